The loading overlay's timeout is hard to use and can fire at the wrong time. The only way to arm it is the boolean cancel variant, and the length is fixed at five seconds. A pending timeout from an earlier show is never cleared when the overlay is shown again. So a later show, even one that asked for no timeout, can be cut short and reported to its own callback. Callers should be able to ask for a timeout of their chosen length, and a timeout should only ever report on the show that armed it.

Right now there are two public entry points for showing the overlay. One is show, which passes false for the cancel flag. The other is showInternal, which takes that flag directly. When the flag is true, the end of showInternal calls handler.sendEmptyMessageDelayed(1, 5000L). When the flag is false, nothing is sent. The only place in this class that drops message 1 is hide. LoadingDismissHandler holds the overlay weakly. When the message arrives, it calls removeMessages(1) on the overlay's handler and reports to overlay.callback. So whichever callback is stored at delivery time receives the timeout.

That last detail is what makes the stacking harmful. showInternal never removes a pending message before it replaces the callback. Suppose a timed show happens at t=0 and a plain show(null, cbB) follows at t=3s. The message queued at t=0 still fires at t=5s. It reports a timeout to cbB two seconds into a show that never asked for one. Now suppose two timed shows happen at t=0 and t=4s. Two messages are queued, for 5s and 9s. The first fires at 5s, and the handler's removeMessages(1) drops the 9s one. The second show therefore times out after one second instead of five.

A smaller case is related. this.callback is only assigned inside the block that checks overlay, messageView and container. If the container is null, the timeout is still armed. It then reports to whatever listener an earlier show left behind, not to the one passed in this time.

The wanted behaviour has two parts. Every real show should start from a clean slate: any leftover timeout is dropped, and the callback passed in becomes the one a timeout reports to. Callers should also have a direct way to ask for a timeout and to choose its length, instead of reaching for a method named showInternal with a bare boolean.

I'll move the body of showInternal into a private showOverlay that takes a timeout in milliseconds. A value of zero or less means no timeout. Three public methods sit on top of it. showInternal keeps its exact signature and maps true to DEFAULT_TIMEOUT_MS (5000L) and false to 0L. show is untouched and still goes through showInternal(false, ...). The new showWithTimeout comes in two overloads, one using the default and one taking a length. The publics stay synchronized, and the private method is only reached from them, so it needs no lock of its own.

I'm also naming the message code MSG_TIMEOUT = 1 and using it in hide, in the new cancel step and when arming. Its value stays 1 because LoadingDismissHandler removes message 1 by literal. The handler field's doc comment mentions code 1, so I'll update it to refer to the constant, and it stays true.

Where the cancel goes matters. I considered dropping the pending message before the global suppression check, so a suppressed show would also clear old timeouts. The existing comment says suppression turns every show into a no-op, though, and I'd rather keep that promise exactly. So the cancel and the callback assignment come right after the suppression return. A suppressed call still leaves everything as it was, including an earlier pending timeout and the earlier callback.

After the suppression check, handler.removeMessages(MSG_TIMEOUT) runs and this.callback = loadCallback is set unconditionally. The assignment inside the view block goes away so it isn't done twice. The view work itself is unchanged: remove, colour by night mode, re-add with CENTER_IN_PARENT, set VISIBLE.

I also thought about arming the timeout only when the overlay was actually attached. Today the timeout is armed even when the views or the container are missing. Some caller may rely on that as a fallback signal that loading gave up, so I'll leave it. With the callback now assigned first, that fallback at least reaches the right listener.

One behaviour does change on purpose. A plain show after a timed show no longer inherits the earlier timeout. The ShowLoadingRunnable path calls show(null, new LoadingCallback(this)). Today it could be reached by a stray timeout, and afterwards it won't be. Nothing else it relies on changes: the public overlay field, the show signature and setBackgroundColor on the overlay all stay. The class header comment mentions a fixed 5-second timeout, and the arming comment says only the cancel variant arms it. Both become false, so I'll rewrite them to describe the default or chosen length and the clean slate on each show.

With the new lines, the first example behaves differently. A timed show at t=0 followed by show(null, cbB) at t=3s removes the 5s message at t=3s, and cbB never hears a timeout. In the second example, timed shows at t=0 and t=4s leave a single message, for 9s, so the second show gets its full five seconds. For showWithTimeout(params, cb, 0L) or a negative length, the overlay appears and no message is sent. For showWithTimeout(params, cb, 2000L), the report arrives at 2s unless hide runs first.

A test with a looper-controlled handler should check the following. A timed show followed by a plain show never delivers a timeout. Two timed shows deliver exactly one timeout, timed from the second. A non-positive length arms nothing. hide still cancels a pending timeout. A show while suppression is on leaves a previously armed timeout and its callback in place. A timed show with a null container still reports, and reports to the callback passed on that call.

@@ -1,7 +1,9 @@
 /*
- * Shows a loading layout centred in a container view and can arm a 5-second timeout. The layout is
- * inflated once in the constructor. When its views exist, each showInternal removes the layout
- * from the container and adds it back with a centre rule and a night or day text colour. hide sets
+ * Shows a loading layout centred in a container view and can arm a timeout, five seconds by
+ * default or a length chosen by the caller. The layout is inflated once in the constructor. When
+ * its views exist, each show removes the layout from the container and adds it back with a centre
+ * rule and a night or day text colour. Every show that is not suppressed drops any timeout left
+ * over from an earlier show, so a timeout only ever reports on the show that armed it. hide sets
  * the layout to GONE and drops any pending timeout message, which LoadingDismissHandler would
  * otherwise report to the callback.
  */
@@ -22,6 +24,12 @@
 
 public class LoadingOverlay2 {
 
+    /** Message code that LoadingDismissHandler treats as the loading timeout. */
+    public static final int MSG_TIMEOUT = 1;
+
+    /** Timeout used by the cancel variant and by showWithTimeout when no length is given. */
+    public static final long DEFAULT_TIMEOUT_MS = 5000L;
+
     public Context         context;
     public ViewGroup       container;
     public TextView        messageView;
@@ -29,7 +37,7 @@
     public LoadingCallback callback;
 
     /**
-     * The handler holds this overlay only weakly, and message code 1 sent to it means the loading
+     * The handler holds this overlay only weakly, and MSG_TIMEOUT sent to it means the loading
      * timeout.
      */
     public LoadingDismissHandler handler = new LoadingDismissHandler(this);
@@ -45,26 +53,53 @@
         if (overlay != null) {
             overlay.setVisibility(View.GONE);
         }
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_TIMEOUT);
     }
 
     public synchronized void show(LoadingParams params, LoadingCallback listener) {
         showInternal(false, params, listener);
     }
 
+    /**
+     * Shows the overlay and reports to listener once the default timeout passes without hide.
+     */
+    public synchronized void showWithTimeout(LoadingParams params, LoadingCallback listener) {
+        showWithTimeout(params, listener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the overlay and reports to listener once timeoutMillis pass without hide. A value of
+     * zero or less shows the overlay without arming a timeout.
+     */
+    public synchronized void showWithTimeout(LoadingParams params, LoadingCallback listener,
+                                             long timeoutMillis) {
+        showOverlay(params, listener, timeoutMillis);
+    }
+
     public synchronized void showInternal(boolean showCancel, LoadingParams info,
                                           LoadingCallback loadCallback) {
+        showOverlay(info, loadCallback, showCancel ? DEFAULT_TIMEOUT_MS : 0L);
+    }
+
+    private void showOverlay(LoadingParams info, LoadingCallback loadCallback,
+                             long timeoutMillis) {
 
         // A global suppression switch turns every show into a no-op, including arming the timeout.
         if (env.ReaderEnvironment.isLoadingSuppressed()) {
             return;
         }
 
+        // Any timeout still pending belongs to an earlier show. Left alone it would report to the
+        // callback stored below and cut this show short, or time out a show that asked for none.
+        handler.removeMessages(MSG_TIMEOUT);
+        // The callback is stored even when the views are missing, so a timeout armed below never
+        // reports to the listener of an earlier show.
+        this.callback = loadCallback;
+
         if (overlay != null && messageView != null && this.container != null) {
             // Removing the overlay first lets repeated shows re-add the same overlay without
             // adding it twice.
             container.removeView(overlay);
-            this.callback = loadCallback;
 
             if (AppState.isNightMode()) {
                 messageView.setTextColor(context.getResources().getColor(R.color.color_88ffffff));
@@ -81,9 +116,9 @@
             overlay.setVisibility(View.VISIBLE);
         }
 
-        if (showCancel) {
-            // Only the cancel variant arms the timeout. show() passes false, so it never does.
-            handler.sendEmptyMessageDelayed(1, 5000L);
+        if (timeoutMillis > 0L) {
+            // Only a show that asks for a timeout arms one. show() passes none, so it never does.
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
         }
     }
 
